The Lua filter script that createLuaScript builds compares every field as a string, so an age of "10" counts as less than 9 and range filters on numeric fields such as age, price or counts return the wrong ids. Callers need a way to ask for numeric comparison instead. In that mode, equality, inequality and ordering should compare numbers. Fields that are missing or do not hold a number should simply not satisfy an ordering test rather than break the script. Values that are not numbers should be rejected up front. Existing callers must get exactly the same script as today.

Today createLuaScript writes one local per condition, tmp_i, holding the result of hget on the field. getLuaCond then compares that local against the match value written as a quoted Lua string literal. The javadoc on createLuaScript already admits the consequence: with > the value '10' is less than '9'. Lua compares strings lexicographically, so any range condition on a numeric field is only right when all the numbers happen to have the same number of digits. That is a real gap for a helper whose purpose is filtering rows by field conditions, because numeric fields are the most common thing people want to range over.

Take a hash whose field age holds "10" and a condition age > 9. The default branch of getLuaCond now produces (tmp_0 and tmp_0>'9'). Lua evaluates '10' > '9' as false because '1' sorts before '9', so the id is dropped. The condition I want produces (num_0 and num_0>9.0), where num_0 is tonumber(tmp_0), which is 10. Then 10 > 9.0 is true and the id is kept.

I do not want to change what the existing four-argument createLuaScript emits. RedisClient calls it with whatever lists it builds, and silently switching those comparisons to numbers could change results for string fields, and could throw for values that are not numbers. So the four-argument form stays and delegates to a new five-argument form with numericCompare set to false. The new form is the opt-in. With the flag unset it must produce the same script, character for character, as today.

I also considered inferring numeric mode from the type of the match value, for example comparing numerically whenever argslist holds a Number. The existing javadoc example passes 18 and expects tmp_1>='18', so inference would change output for current callers who already pass boxed integers. A separate operator family, something like "num>", would also work, but it doubles the operator vocabulary that isLuaRelationalOperator guards. An explicit flag keeps that check as it is.

In numeric mode the loop writes one extra local per condition after the hget line: local num_i = tonumber(tmp_i). I read it once per field instead of calling tonumber inside every comparison. In Lua 5.1, tonumber returns nil for anything that is neither a number nor a numeric string. That covers the false that hget returns for a missing field, and also text like "abc". So num_i is either a number or nil, and the conditions only have to deal with those two cases.

Those nil values are why the ordering guard still matters. Comparing nil with a number using < or > raises an error in Lua. So when the operator contains < or >, the condition is wrapped as (num_i and num_i>value), just as the string mode wraps tmp_i. I restructure the default branch around a left side and a right side. The left side is tmp_i or num_i. The right side is the quoted, escaped string or the number literal. The wrapping then reads "("+left+" and "+cond+")". In string mode this yields exactly the text the current lines build, tmp_i followed by the operator and the quoted value, with the same guard.

For "=" and "!=" the numeric form is num_i == value and num_i ~= value. A missing or non-numeric field gives nil. nil == 9.0 is false, so "=" does not match. nil ~= 9.0 is true, so "!=" matches. That mirrors the documented string-mode behaviour, where a missing field is not equal to the string and so passes "!=". The raw tokens == and ~= go through the default branch and behave the same way unguarded, since they cannot raise on nil. like and in stay string-based in both modes. A Lua pattern only makes sense against text, and ismember compares against the quoted literals that convertLuaArray writes.

The match value has to become a safe Lua number literal, and it is written into the script unquoted. So I do not want to paste matchValue.toString() in directly. A new luaNumber helper takes a Number through doubleValue, and anything else through Double.parseDouble on the trimmed text. It rejects NaN and infinities with IllegalArgumentException, and wraps a NumberFormatException the same way. It writes the result with Double.toString. That output is always a plain decimal such as 18.0, or an exponent form such as 1.0E20, and both are valid Lua numeric literals. Redis's Lua numbers are doubles anyway, so going through double loses nothing the script could have kept.

Negative values need one check because there are no spaces around the operator in the default branch. num_1>=-5.0 lexes as >= followed by -5.0. num_1<-5.0 lexes as < then -, since Lua 5.1 has no <- token. The only risky sequence would be --, which starts a comment. That cannot occur, because isLuaRelationalOperator admits no operator ending in -. The "=" and "!=" cases keep their spaces.

A null match value becomes "" at the top of getLuaCond, as today. In numeric mode "" is not a number, so luaNumber throws. That is the right outcome: a numeric comparison against nothing has no meaning, and failing loudly is better than quietly matching nothing. I mention it in the getLuaCond javadoc. I also extend the createLuaScript javadoc and the loop comment, so that the string-comparison caveat points to the numeric option and the example shows the num_ form.

Tests should check several things. The four-argument call should produce a script identical to the five-argument call with false. Numeric mode with age, ">" and 9 should contain local num_0 = tonumber(tmp_0); and (num_0 and num_0>9.0). "=" with "18" should give num_0 == 18.0, and "!=" with -5 should give num_0 ~= -5.0. A value like "abc", null or Double.NaN should throw IllegalArgumentException. like and in should be unchanged in numeric mode. Against a running Redis, a hash with age "10" should pass > 9 only in numeric mode.

The callers need nothing new. RedisClient keeps calling the four-argument createLuaScript and gets today's script. getSortQuery is untouched, and so are the tests that use it.

@@ -129,9 +129,21 @@
     /**
      * Only the script text is returned, and the caller must run it. The table name is written into
      * the script as a literal, not passed as KEYS. Values are compared as Lua strings, so with >
-     * the value '10' is less than '9'.
+     * the value '10' is less than '9'. The overload with numericCompare compares numbers instead.
      */
     public static String createLuaScript(String tableName, List<String> fieldList, List<String> operatorList, List<Object> argslist) {
+        return createLuaScript(tableName, fieldList, operatorList, argslist, false);
+    }
+
+    /**
+     * With numericCompare set, every operator except like and in compares numbers: the field is
+     * read through tonumber and the value is written as a number literal, so with > the value 10
+     * is greater than 9. A field that is missing or does not hold a number reads nil, which equals
+     * no number and is never ordered. A value that is not a finite number throws
+     * IllegalArgumentException. With numericCompare unset the script is the same as from the
+     * four-argument form.
+     */
+    public static String createLuaScript(String tableName, List<String> fieldList, List<String> operatorList, List<Object> argslist, boolean numericCompare) {
         StringBuilder buffer=new StringBuilder(64);
 
         //isMember lua function
@@ -160,7 +172,7 @@
         String luaIfCondition="";
         // fieldList, operatorList and argslist are read by the same index and must be equally
         // long. Conditions are joined with "and"; fields name, age with =, > give tmp_0 == 'a' and
-        // (tmp_1 and tmp_1>'5').
+        // (tmp_1 and tmp_1>'5'). With numericCompare, age > 5 gives (num_1 and num_1>5.0).
         for (int i=0; i<fieldList.size(); i++) {
             String field = fieldList.get(i);
             String operator = operatorList.get(i);
@@ -170,12 +182,17 @@
             // Each field gets its own variable tmp_i, so the i-th condition refers to the i-th
             // field.
             buffer.append("local tmp_"+varSuffix+" = redis.call('hget', hashkey, '"+escapeLua(field)+"');");
+            // In numeric mode the field is also read once as a number, num_i. tonumber gives nil for
+            // a missing field (false) and for text that is not a number.
+            if (numericCompare) {
+                buffer.append("local num_"+varSuffix+" = tonumber(tmp_"+varSuffix+");");
+            }
 
             //条件拼接
             if("".equals(luaIfCondition)){
-                luaIfCondition=getLuaCond(varSuffix, operator,matchValue);
+                luaIfCondition=getLuaCond(varSuffix, operator,matchValue, numericCompare);
             }else{
-                luaIfCondition=luaIfCondition+" and "+getLuaCond(varSuffix, operator,matchValue);
+                luaIfCondition=luaIfCondition+" and "+getLuaCond(varSuffix, operator,matchValue, numericCompare);
             }
         }
 
@@ -192,9 +209,10 @@
      * A null value becomes an empty string, so "=" with null needs the field to hold ''. A missing
      * field reads false, which does not equal ''. The default branch trims the operator and
      * accepts only Lua comparison tokens. For example, suffix "1", ">=" and 18 give (tmp_1 and
-     * tmp_1>='18').
-     */
-    private static String getLuaCond(String varSuffix, String operator,Object matchValue) {
+     * tmp_1>='18'). With numericCompare the same input gives (num_1 and num_1>=18.0), and a null
+     * value throws, as '' is not a number. like and in compare strings in both modes.
+     */
+    private static String getLuaCond(String varSuffix, String operator,Object matchValue, boolean numericCompare) {
         String luaIfCondition="";
         if(matchValue==null){
             matchValue="";
@@ -202,8 +220,10 @@
         switch (operator){
             // Lua writes equality as == and inequality as ~=. With "!=", a missing field (false)
             // is not equal to the string, so that id matches.
-            case "=" : luaIfCondition = "tmp_"+varSuffix+" == '"+escapeLua(matchValue.toString())+"'"; break;
-            case "!=" : luaIfCondition = "tmp_"+varSuffix+" ~= '"+escapeLua(matchValue.toString())+"'"; break;
+            case "=" : luaIfCondition = numericCompare ? "num_"+varSuffix+" == "+luaNumber(matchValue)
+                    : "tmp_"+varSuffix+" == '"+escapeLua(matchValue.toString())+"'"; break;
+            case "!=" : luaIfCondition = numericCompare ? "num_"+varSuffix+" ~= "+luaNumber(matchValue)
+                    : "tmp_"+varSuffix+" ~= '"+escapeLua(matchValue.toString())+"'"; break;
             // like becomes string.find, so the value is a Lua pattern, and characters such as . -
             // % keep their Lua meaning. hget gives false for a missing field, which does not match.
             case "like" : luaIfCondition = "(tmp_"+varSuffix+" and string.find(tmp_"+varSuffix+", '"+escapeLua(matchValue.toString())+"'))"; break;
@@ -221,10 +241,13 @@
                 if (!isLuaRelationalOperator(luaOperator)) {
                     throw new IllegalArgumentException("Unsupported operator: " + operator);
                 }
-                luaIfCondition = "tmp_"+varSuffix+luaOperator+"'"+escapeLua(matchValue.toString())+"'";
-                // A missing field reads false, which cannot be ordered against a string, so it does not match.
+                String left = numericCompare ? "num_"+varSuffix : "tmp_"+varSuffix;
+                String right = numericCompare ? luaNumber(matchValue) : "'"+escapeLua(matchValue.toString())+"'";
+                luaIfCondition = left+luaOperator+right;
+                // A missing field reads false (nil in numeric mode, as does text that is not a number),
+                // which cannot be ordered against the value, so it does not match.
                 if (luaOperator.contains("<") || luaOperator.contains(">")) {
-                    luaIfCondition = "(tmp_"+varSuffix+" and "+luaIfCondition+")";
+                    luaIfCondition = "("+left+" and "+luaIfCondition+")";
                 }
                 break;
         }
@@ -260,6 +283,27 @@
         return luaArray;
     }
 
+    /**
+     * Writes a value as a Lua number literal for numeric comparison. 18 gives 18.0 and "1e20"
+     * gives 1.0E20. Text that is not a number, NaN and infinities throw IllegalArgumentException.
+     */
+    private static String luaNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + value);
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return Double.toString(number);
+    }
+
     // 转义单引号字符串中的特殊字符
     private static String escapeLua(String value) {
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
